In cloud mode only one video is playing and no list is loaded, yet the next button does not say it has reached the end. Instead it rebuilds the player and restarts the same video, and the index drifts. Both buttons should report the end of the list here without touching playback.

The next handler decides it has reached the end by comparing `currentIndex` with `videoCount - 1`. In cloud mode no list is decoded, so `videoCount` stays 0 and the test is `currentIndex == -1`, which never holds. Pressing next therefore increments the index. It skips the path lookup because of the `!isCloud` guard, then pauses and releases the player and calls `playVideo` with the unchanged `videoPath`. The visible effect is that the current video restarts from the beginning on a freshly built player. After that, the previous button no longer sees index 0, so it also rebuilds and restarts the same video until the index counts back down.

The simplest correct behaviour is to treat cloud mode as a one-item list with nothing before or after. Both handlers should show the existing "End of video list." toast and change nothing else. I will add `isCloud ||` to each end-of-list condition. I could instead rewrite the next test as `currentIndex >= videoCount - 1`, which happens to catch `videoCount == 0`. That relies on an arithmetic accident rather than on the mode, and it would not fix the previous button if the index ever drifted. An explicit mode check says what is meant in both places.

Once cloud mode never reaches the else branches, the inner `if (!isCloud)` wrappers around the path lookup are always true, so I will drop them and keep only the private/public lookup. The comments above both handlers describe the old cloud behaviour or omit it, so they have to be corrected. List mode is untouched: with three videos at index 1, next still moves to index 2 and plays that entry, and at index 2 it still shows the toast.

Example in cloud mode at index 0. Today, next gives index 1 and a restarted player on the same path, and a following prev gives index 0 and another restart. With the change, both presses show the toast, the index stays at 0, and the player keeps playing without interruption. A test should launch with `isCloud` true and check that the index and the player instance are unchanged after each button.

@@ -154,20 +154,18 @@
     public void onClickExoNext() {
         AppLogger.logError("onClickExoNext", "====>>>>" + currentIndex);
         // Example with three videos: at index 2, 2 == 3 - 1 shows the toast; at index 1 the index
-        // becomes 2 and that entry's path plays. In cloud mode videoCount is 0, so the test never
-        // matches: the index grows and videoPath stays the same, which replays the current video.
-        if (currentIndex == (videoCount - 1)) {
+        // becomes 2 and that entry's path plays. Cloud mode has a single video and no list, so it
+        // always shows the toast and leaves the index and the player alone.
+        if (isCloud || currentIndex == (videoCount - 1)) {
             //video list end
             Toast.makeText(context, "End of video list.", Toast.LENGTH_SHORT).show();
         } else {
             currentIndex = currentIndex + 1;
 
-            if (!isCloud) {
-                if (isPrivate) {
-                    videoPath = privateVideos.get(currentIndex).path;
-                } else {
-                    videoPath = publicVideos.get(currentIndex).videoPath;
-                }
+            if (isPrivate) {
+                videoPath = privateVideos.get(currentIndex).path;
+            } else {
+                videoPath = publicVideos.get(currentIndex).videoPath;
             }
 
             // The old player is paused and released before playVideo replaces it, freeing its
@@ -182,20 +180,18 @@
 
     @OnClick
     public void onClickExoPrev() {
-        // Mirrors onClickExoNext: at index 0 it shows the toast, otherwise it steps back one
-        // entry.
-        if (currentIndex == 0) {
+        // Mirrors onClickExoNext: in cloud mode or at index 0 it shows the toast, otherwise it
+        // steps back one entry.
+        if (isCloud || currentIndex == 0) {
             //video list end
             Toast.makeText(context, "End of video list.", Toast.LENGTH_SHORT).show();
         } else {
             currentIndex = currentIndex - 1;
 
-            if (!isCloud) {
-                if (isPrivate) {
-                    videoPath = privateVideos.get(currentIndex).path;
-                } else {
-                    videoPath = publicVideos.get(currentIndex).videoPath;
-                }
+            if (isPrivate) {
+                videoPath = privateVideos.get(currentIndex).path;
+            } else {
+                videoPath = publicVideos.get(currentIndex).videoPath;
             }
 
             if (player != null) {
